The drawing test repeats the same long batch check, a draw of one texture with any vertices, offset and count, three times for different textures and with different counts. It also writes the text panel's 1.6 scale once as a setting and again, already multiplied out, in the three expected font coordinates. A comment is the only thing tying those together. I want that repetition gone, so the expected coordinates follow from the scale and the texture checks read as one idea. While tidying, the hidden-parts section should also check that the text panel, which was never hidden, still draws.

The test builds one stage whose batch is a spy and adds three actors. It draws once and checks what reached the batch, the mocked shape renderer and the spied font. Then it hides the bar and the shape, clears the batch's invocations, draws again, and checks that the hidden parts stayed quiet.

Three of those checks have the same shape: `verify(batch).draw(same(texture), any(float[].class), anyInt(), anyInt())`. Two use the default count, for the bar's texture and the black background's texture. The third uses `never()`, for the bar after it is hidden. Only the texture and the verification mode change between them. The four-argument matcher list is noise that hides the one thing each line says: this texture reached the batch this many times.

The second weakness is the panel scale. `panel.setScale(1.6f)` sets it, and the font check hard-codes 96, 512 and 1120. A comment explains that these are 60, 320 and 700 times 1.6. If someone changes the scale, the comment and three literals go stale together, and nothing in the code links them.

For the texture checks I want a small private static helper in the test class. It takes the batch, a `Texture` and a Mockito `VerificationMode`, and runs the same `verify(batch, mode).draw(same(texture), any(float[].class), anyInt(), anyInt())`. Passing the mode rather than writing two helpers, one for "drawn" and one for "not drawn", keeps one place for the matcher list and lets each call state its count explicitly. `verify(batch)` is the same as `verify(batch, times(1))`, so the two positive checks become `times(1)` with no change in meaning. The hidden-bar check becomes `never()`. `Texture` is already imported, and `times` and `never` are already statically imported. The only new import is `org.mockito.verification.VerificationMode`.

I considered a class-level constant for the scale. I prefer a local `panelScale` next to the `setScale` call, because only this one test uses it and it then reads in the order the setup happens. The font check then passes `eq(60 * panelScale, 0.01f)`, `eq(320 * panelScale, 0.01f)` and `eq(700 * panelScale, 0.01f)`. With `panelScale` at 1.6f these give 96, 512 and 1120, the same expected values as today within the 0.01 tolerance, so the check is as strict as before. The comment above it changes to say the base values are multiplied by the panel's scale and still names the resulting numbers, so a reader sees both. The `eq(float, float)` overload comes from `AdditionalMatchers`, which the file already imports statically.

The assertions on the black sprite's size after scaling, 1280 by 800, stay as literals. They also depend on the scale, but the test gives no base values for them, and deriving them would mean guessing how the panel sizes its background. That belongs to the panel, not to this refactor.

The hidden section's comment says each part hides by its own flag, but today only the hidden parts are checked. The panel is never hidden, so it should keep drawing in the second pass. The helper makes that a one-line check: after `clearInvocations(batch)` and the second `stage.draw()`, the black texture must reach the batch exactly once. The first pass already shows that one stage draw sends the black texture to the batch exactly once. Its plain `verify` means `times(1)`. The panel's state does not change between the passes, so `times(1)` is the right count, not a loosened `atLeastOnce`. This also pins down that hiding the bar does not somehow hide everything drawn after it.

Under the present lines, the second pass checks only that the bar's texture is absent and that the shape renderer's `begin` still counts one. Under the new lines it also checks that the black texture is present once. A regression where the panel stopped drawing in the second pass passes today and fails with the new check. The bar and black textures must differ for both second-pass checks to hold. They already must, because today's `never()` on the bar's texture would fail if the panel drew the same texture.

The in-order block that proves the batch ends before the shape renderer begins and restarts afterwards stays as it is. It is a sequence, not a repetition, and wrapping it would only hide what it proves. The shape renderer's `times(1)` check and its explanatory comment also stay. The `verify(batch).draw` for the bar right after the first `stage.draw()` becomes a helper call with `times(1)`, with no change in meaning.

The helper goes at the end of the class after the single test method, with a short comment in the file's `//` style. It explains that it counts draws of one texture through the vertex-array overload that sprites use. Nothing outside this test class can depend on a private static helper in a test, and the test method's name stays the same.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
+import org.mockito.verification.VerificationMode;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -66,7 +67,9 @@
 		Sprite black = field(panel, "blackBG");
 		assertEquals(480, black.getWidth());
 		assertEquals(0.75f, black.getColor().a, 0.01f);
-		panel.setScale(1.6f);
+		// The expected font coordinates further down are derived from this scale.
+		float panelScale = 1.6f;
+		panel.setScale(panelScale);
 		assertEquals(1280, black.getWidth());
 		assertEquals(800, black.getHeight());
 
@@ -74,7 +77,7 @@
 		stage.addActor(shape);
 		stage.addActor(panel);
 		stage.draw();
-		verify(batch).draw(same(bar.getTexture()), any(float[].class), anyInt(), anyInt());
+		verifyTextureDrawn(batch, bar.getTexture(), times(1));
 		// A sprite batch and a shape renderer must not be drawing at the same time. The shape's
 		// calls must therefore fall between the batch's end and its next begin.
 		InOrder order = inOrder(batch, shapes);
@@ -85,10 +88,11 @@
 		order.verify(shapes).rect(10, 20, 100, 50);
 		order.verify(shapes).end();
 		order.verify(batch).begin();
-		verify(batch).draw(same(black.getTexture()), any(float[].class), anyInt(), anyInt());
-		// Each expected coordinate equals a base value times the 1.6 scale: 60, 320 and 700 give
-		// 96, 512 and 1120.
-		verify(font).draw(same(batch), eq("Well done"), eq(96f, 0.01f), eq(512f, 0.01f), eq(1120f, 0.01f), eq(Align.center), eq(true));
+		verifyTextureDrawn(batch, black.getTexture(), times(1));
+		// Each expected coordinate equals a base value times the panel's scale: at 1.6, 60, 320
+		// and 700 give 96, 512 and 1120.
+		verify(font).draw(same(batch), eq("Well done"), eq(60 * panelScale, 0.01f), eq(320 * panelScale, 0.01f),
+				eq(700 * panelScale, 0.01f), eq(Align.center), eq(true));
 
 		// Each part hides by its own flag.
 		progress.setVisible(false);
@@ -97,10 +101,18 @@
 		shape.visible = false;
 		clearInvocations(batch);
 		stage.draw();
-		verify(batch, never()).draw(same(bar.getTexture()), any(float[].class), anyInt(), anyInt());
+		verifyTextureDrawn(batch, bar.getTexture(), never());
+		// The panel was never hidden, so its background still reaches the batch exactly once.
+		verifyTextureDrawn(batch, black.getTexture(), times(1));
 		// Only the batch's calls were cleared, so the one begin counted here comes from the first
 		// draw; a second would mean the hidden shape still drew.
 		verify(shapes, times(1)).begin(ShapeRenderer.ShapeType.Filled);
 	}
 
+	// Checks how often the batch received the given texture through the vertex-array draw that a
+	// sprite uses, counted by the given mode such as times or never.
+	private static void verifyTextureDrawn(SpriteBatch batch, Texture texture, VerificationMode mode) {
+		verify(batch, mode).draw(same(texture), any(float[].class), anyInt(), anyInt());
+	}
+
 }
